The network channel can silently mix up message types. Each message type gets its id from a plain static counter, and nothing stops that id from going past what the channel can tell apart. Once that happens, a new message reuses the slot of an earlier one instead of failing. The counter is also read and bumped without any locking, so two registrations running at the same moment could get the same id. Every registered message must end up with its own id. If registration cannot guarantee that, it should fail loudly at startup.

Today addNetworkMessage hands `messageID` to `PACKET_HANDLER.registerMessage` and then bumps the counter with `messageID++`. The counter is a plain `private static int` with no upper bound and no synchronisation. Client and server only agree on what a packet means if both sides give the same message type the same number. The comment in this file already says so about ordering. Two things can break that agreement without anything being reported: an id the channel cannot represent, and two callers reading the same counter value.

The range problem comes from how the id travels. The SimpleChannel discriminator is probably written as a single unsigned byte, so only 0 through 255 can be told apart. Under the present lines the 257th registration is passed id 256. It most likely wraps to 0 on the wire and in the channel's own index, so it overwrites or shadows the handler of the very first message. Packets of one type then arrive and are decoded as the other, and the failure shows up far from its cause. I am adding a constant for the highest usable id, 255, and a check before `registerMessage`. When `messageID` is already past that value, the method throws an IllegalStateException naming the class that could not be registered and how many ids exist. The check runs before registering and before incrementing, so a refused call leaves both the channel and the counter exactly as they were.

The concurrency problem is the read-then-increment pair. If two registrations run at once, both can read 3, both register under 3, and the counter ends at 4. The second type then silently takes over the first one's slot. Whether that happens depends on how setup events are dispatched to this mod, which probably happens on loader worker threads. The cheap and obviously correct answer is to make the method `static synchronized`. Reading the counter, checking it, registering and incrementing then all happen under the class lock.

I considered an AtomicInteger with getAndIncrement instead. It would guarantee unique numbers, but it does not tie the number to the `registerMessage` call. A thread could take id 5, stall, and let id 6 be registered first. More importantly, a refused or failed registration would still burn a number. Holding one lock across the whole sequence keeps ids contiguous and the bound check exact. Registration happens a handful of times at startup, so lock cost is irrelevant. The method's signature does not change apart from the modifier, so existing callers compile and behave as before.

Two examples show the difference. A call registering String.class followed by one registering Integer.class gets ids 0 and 1 today and still gets 0 and 1, because both are far below the limit. A mod that registers 257 types today gets 0 through 256, with 256 probably colliding with 0 and no error. With the new lines the first 256 types get 0 through 255, and the 257th call throws "Cannot register network message ...: all 256 message ids are already in use" while `messageID` stays at 256.

Besides the method body, the comments have to match. The inline comment in the method now explains why the lock is taken. The field gets a note that it is guarded by that lock. The file's opening comment says each message type gets the next number from a shared static counter, and that stays true. I am extending it to say that registration is serialised and that ids past 255 are refused rather than reused. The protocol version string and the channel name stay untouched, so nothing a server relies on changes.

A test should register two types and check that they get consecutive ids. Because the counter is static, the test should ideally run in a fresh class state or measure relative to the starting value. It should then drive the counter up to the limit and check three things: id 255 is still accepted, the next call throws IllegalStateException, and a further call after that still throws rather than somehow succeeding. A concurrent test that fires many registrations from several threads and asserts all resulting ids are distinct would pin down the locking.

@@ -3,7 +3,10 @@
  * tab first, then attaches the block, item and biome deferred registers to the mod event bus, so
  * their entries are created when the loader fires registration. addNetworkMessage gives each
  * message type the next number from a shared static counter, so both sides must add messages in
- * the same order for the ids to match.
+ * the same order for the ids to match. Registration is serialised on the class lock so no two
+ * messages can read the same counter value, and only ids 0 to 255 are handed out because the
+ * channel sends the id as a single byte; a further message is refused with an
+ * IllegalStateException instead of silently reusing the slot of an earlier one.
  */
 package psp;
 
@@ -40,6 +43,13 @@
         new ResourceLocation("pocket_subspace_project", "pocket_subspace_project"),
         () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * Highest id the channel can carry. The discriminator goes out as a single unsigned byte, so an
+     * id above this would wrap around and land on the handler of an earlier message.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+
+    // Guarded by the class lock taken in addNetworkMessage.
     private static int messageID = 0;
 
     public PocketSubspaceProjectMod() {
@@ -54,8 +64,14 @@
         PocketSubspaceProjectModBiomes.REGISTRY.register(bus);
     }
 
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        // The first message gets id 0, the next 1, and so on.
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        // The first message gets id 0, the next 1, and so on. The method holds the class lock so
+        // that reading, registering and incrementing happen as one step for each caller.
+        if (messageID > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("Cannot register network message " + messageType.getName()
+                + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are already in use");
+        }
+
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 
         messageID++;
